Category tabs do not cope well with incomplete category data. A tab without colours can keep the gradient of the category its row showed before, a colour string that cannot be parsed throws while the row is being bound, and an animated icon that fails to load leaves the tab with no icon.

Each tab should look right for its own category only. Without a usable colour it shows the layout's normal background; with only one, that colour fills the tab. A failed GIF shows the same error image as other icons. Well-formed categories must look and behave as today.

The binding code treats a category's colours as all or nothing. When getColors returns an object, both strings go straight into Color.parseColor and the result becomes a GradientBackground on parentLayout. When it returns null, nothing happens to parentLayout at all. That second path is the quiet problem: RecyclerView reuses rows, so "nothing happens" means that the row keeps whatever an earlier bind put there.

A concrete case: a row is first bound to a category with top "#FF8800" and bottom "#3366CC", so it gets an orange to blue gradient. The same row is later bound to a category whose colours are null. Under the present lines the title and icon change, the if is skipped, and the tab still shows orange to blue, which belongs to another category. A freshly created row for the same category would show the layout's background instead, so the look depends on scroll history and not on the data.

The loud problem is in the branch that does run. Color.parseColor throws on a string it cannot read, as the comment there already says, and nothing around it catches that. With top "#33" and bottom "#3366CC" the exception leaves onBindViewHolder, and since RecyclerView calls that during layout, it probably takes the whole screen down. One bad string for one category should not cost the user every tab. A null string is no better, because the parser expects a real one.

The third gap is the icon. The static load applies requestOptions, which carries the placeholderbook error drawable. The GIF load applies nothing, so when it fails there is no image to fall back on and tabIcon ends up empty. The tempting repair is to apply requestOptions to the GIF load too, but those options call dontAnimate, which in Glide switches off animated GIF decoding and so works against asGif. They also set a disk cache strategy and a priority that GIF loads do not use today. A second, small RequestOptions holding only the error drawable gives the wanted result and leaves the rest of the GIF load on Glide's defaults. I build it once in the constructor beside the shared one, for the same reason the existing comment gives.

For the background I need something to restore. Calling setBackground(null) is the short answer, but it would wipe any background the layout gives parentLayout, so a recycled row could differ from a fresh one in a new way. The holder's constructor runs before the first bind, so parentLayout's background at that moment is the layout's own. I keep it in the holder as defaultBackground. It may be null if the layout sets none, and setBackground accepts null, so that case needs no extra handling. Each holder keeps the drawable of its own view, so no drawable is shared between rows.

For the colours I want three outcomes instead of a gradient or an exception. Two usable strings give the gradient exactly as now, top first and bottom second. None gives defaultBackground. With just one, I could drop it and use the default, but the category did supply a colour and a flat tint is closer to what was meant, so the usable one goes to both ends. Going back to the example of "#33" and "#3366CC": today the bind throws; afterwards top is unusable, bottom parses, and the tab becomes solid blue.

Parsing moves into a small helper that returns null for anything unusable. It checks for null and zero length before it calls Color.parseColor, so I do not have to rely on which exception the platform throws for an empty string. Beyond that it catches IllegalArgumentException only. This also covers non-hex digits, since NumberFormatException is a subclass of it. I do not want a catch of Exception here, because it could hide a real mistake.

With these rules in place, onBindViewHolder would be crowded, so I split it: it sets the title, calls bindIcon and bindBackground, and attaches the click handler. The order of the click handler relative to the background changes, but both happen within the same bind, and neither reads what the other sets. The interval stays 500L and the handler still receives this adapter and the bound row.

Inside bindIcon the image arrives as a parameter, so the repeated data.getImage() calls and the redundant toString go away. The three-way choice stays: a null or empty image takes the fallback load, a name ending in ".gif" in any letter case takes the GIF load, and everything else takes the static load. An address with something after ".gif", such as a query, is still treated as static. That is today's rule, and I leave it alone.

The public surface is unaffected. The fragments construct the adapter with a listener and a context, and the click handler reads mainCatListener from it; both keep working as they are. The new options field is private, and the holder only gains a field. The class comment needs rewording, because the background is no longer conditional on colours being present and GIF loads now have options of their own. The comment in the colour branch that demands well-formed strings also goes, since that demand no longer holds.

A test should bind one holder twice, first with "#FF8800" and "#3366CC" and then with null colours, and check that parentLayout's background is the same drawable it had after creation. A second case should bind "#33" with "#3366CC" and expect no exception and a gradient background; a third should use two unusable strings and expect the default. Rebinding from the default back to a coloured category is worth a check too, so that the restore does not stick.

The GIF path is harder to pin down in a unit test. A check by hand with an unreachable ".gif" address should show placeholderbook, and a valid one should still animate. That second check matters most, because it guards the decision to keep dontAnimate away from this load.

@@ -1,15 +1,18 @@
 /*
- * Shows master categories as tabs. Each row gets its name, a Glide-loaded icon and, when colours
- * are given, a two-colour gradient background. Rows arrive through ListAdapter with
+ * Shows master categories as tabs. Each row gets its name, a Glide-loaded icon and a background:
+ * a gradient when the category has a usable colour, otherwise the layout's own background, which
+ * also replaces whatever a recycled row showed before. Rows arrive through ListAdapter with
  * MasterCategoryDiffCallback, so the list is supplied with submitList and getItem reads the
  * current snapshot. One RequestOptions instance, built in the constructor, is shared by the
- * fallback and static-image loads but not by the GIF load. A tap goes through MainCatClickHandler,
+ * fallback and static-image loads; GIF loads have their own, because the shared one turns
+ * animation off. A tap goes through MainCatClickHandler,
  * which holds this adapter and the bound row and calls mainCatListener with that row.
  */
 package app.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +38,7 @@
     public final MasterCategoryListener mainCatListener;
     public final Context context;
     public RequestOptions requestOptions;
+    private final RequestOptions gifOptions;
 
     public MainCatAdapter(MasterCategoryListener onMainCatListener, Context context) {
         super(new MasterCategoryDiffCallback());
@@ -49,14 +53,21 @@
                 .priority(Priority.HIGH)
                 .dontAnimate()
                 .dontTransform();
+        // GIF loads cannot share the options above, since dontAnimate would disable GIF decoding.
+        // They only need the error drawable.
+        this.gifOptions = new RequestOptions()
+                .error(R.drawable.placeholderbook);
     }
 
     public final class MainCatViewHolder extends RecyclerView.ViewHolder {
         public final HomeTabBinding binding;
+        // Background from the layout, taken before any bind replaces it; null if there is none.
+        public final Drawable defaultBackground;
 
         public MainCatViewHolder(HomeTabBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
+            this.defaultBackground = binding.parentLayout.getBackground();
         }
     }
 
@@ -78,8 +89,13 @@
         // Reads the bind argument, so the item fetched matches the list position being bound.
         MasteAllCatTable data = getItem(position);
         binding.tabTitle.setText(data.getName());
+        bindIcon(binding, data.getImage());
+        bindBackground(viewHolder, data.getColors());
+        // click handler with a 500 ms interval
+        ViewUtilKt.singleClick(binding.elasticTab, 500L, new MainCatClickHandler(this, data));
+    }
 
-        String image = data.getImage();
+    private void bindIcon(HomeTabBinding binding, String image) {
         if (image == null || image.length() == 0) {
             // fallback icon when the category has no image
             Glide
@@ -87,30 +103,46 @@
                     .load("https://s3.cdn.example/cdn.example/app_1/home_tabs/1043918_bookshelf.png")
                     .apply(requestOptions)
                     .into(binding.tabIcon);
-        } else if (StringsKt.endsWith(data.getImage().toString(), ".gif", true)) {
-            // This load does not apply requestOptions, so a failed GIF gets no placeholderbook
-            // error image and uses Glide's default cache settings.
+        } else if (StringsKt.endsWith(image, ".gif", true)) {
+            // gifOptions only adds the error image; cache settings stay at Glide's defaults.
             Glide.with(context).asGif()
-                    .load(data.getImage())
+                    .load(image)
+                    .apply(gifOptions)
                     .into(binding.tabIcon);
         } else {
             Glide
                     .with(context)
-                    .load(data.getImage())
+                    .load(image)
                     .apply(requestOptions)
                     .into(binding.tabIcon);
         }
-        // click handler with a 500 ms interval
-        ViewUtilKt.singleClick(binding.elasticTab, 500L, new MainCatClickHandler(this, data));
-        ColorsModel colors = data.getColors();
-        if (colors != null) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such
-            // as an empty one, so each colour must be a form like "#RRGGBB"; top is the first
-            // argument and bottom the second.
-            binding.parentLayout.setBackground(new GradientBackground(
-                    Color.parseColor(colors.getTop()),
-                    Color.parseColor(colors.getBottom())
-            ));
+    }
+
+    private void bindBackground(MainCatViewHolder holder, ColorsModel colors) {
+        Integer top = colors == null ? null : parseColorOrNull(colors.getTop());
+        Integer bottom = colors == null ? null : parseColorOrNull(colors.getBottom());
+        if (top == null && bottom == null) {
+            // A recycled row may still carry the gradient of the category it showed before.
+            holder.binding.parentLayout.setBackground(holder.defaultBackground);
+            return;
+        }
+        // Top is the first argument and bottom the second; a single usable colour fills both ends.
+        holder.binding.parentLayout.setBackground(new GradientBackground(
+                top != null ? top : bottom,
+                bottom != null ? bottom : top
+        ));
+    }
+
+    // Returns null for a missing, empty or malformed colour, so that one bad category cannot break
+    // the binding of the whole list.
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
